The tips posts tests check that a like or dislike changes the counts on the row, but nothing checks that the change actually reached the server. If the app only bumped its own labels and never sent the action, or sent it wrongly, every test would still pass. The tests should show that a like given in the app is still counted after the feed is fetched again by a swipe. The existing swipe sequence, with its reflection on the refresh listener, should be shared for this rather than copied into a second test.

Today likeAndDislikeChangeTheCounts opens "General tips" and clicks iv_like on "Where to place the water tank". It then waits for the row's labels to read "2 Like, 1 Dislike". That wait is satisfied by whatever the adapter writes into tv_like and tv_dislike. If the app updated the labels optimistically and the request to postFeedAction failed or never went out, the labels would still read 2/1 and the test would pass. The only check that reads counts back from the server is the outside like in categoryShowsItsPostsWithImageShareAndRefresh. That like is posted by the test itself as user u-99, not by the app.

So the gap is round-tripping: a vote cast through the app is never compared against a fresh feed. The natural way to close it is to like through the app, trigger the same swipe refresh the first test uses, and read the counts again. After the refetch the rows are rebuilt from the server's answer, so the labels can only read 2/1 if the server recorded the like.

The swipe itself is awkward to repeat. The first test finds swipeRefreshLayout, reads the private mListener field of SwipeRefreshLayout by reflection, sets refreshing to true as the gesture would, calls onRefresh, and waits until isRefreshing turns false. Copying those nine lines into a second test would duplicate the reflection and its comments. I move them into a private helper, swipeRefresh. It ends with the same waitFor on the spinner, so when it returns the refetched feed is on screen. The first test then calls the helper right after its direct POST, and its final assertion of "5 Like, 1 Dislike" on "Cash counter placement" stays exactly as it is.

I could instead drive a real pull gesture with touch events on the layout. Under Robolectric the nested scrolling and drag thresholds make that brittle, and the existing test already uses reflection instead. Keeping one way of refreshing keeps both tests honest about what they exercise: the app's own OnRefreshListener. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The first test already declares it, and the new test declares it too.

The new test, aLikeGivenInTheAppSurvivesARefresh, starts like the existing like test. It checks "1 Like, 1 Dislike" first, so a leftover vote from another test would show up as a wrong start rather than a confusing end. It clicks iv_like and waits for "2 Like, 1 Dislike" on the row, which is the optimistic state. Then it calls swipeRefresh and asserts "2 Like, 1 Dislike" again, plus three rows in summaries.

Here are the two outcomes on this post. Under the present tests, an app that never sends the like shows 2/1 after the click and passes. Under the new test, the same app shows 2/1 after the click, but after the refresh the server still has 1 like. The row then reads "1 Like, 1 Dislike" and the assertion fails. An app that sends the like correctly reads 2/1 both before and after the refresh. That depends on the stub server probably storing actions per content id, which the outside-like assertion in the first test already relies on.

The size check on summaries guards against a refresh that swaps the category or drops rows. It uses 3 because languageSpinnerFiltersThePosts already pins three posts in "General tips" with no language chosen. The new test never touches the spinner, so the language filter stays at its default.

I deliberately leave out checking that iv_like is still checked after the refresh. Whether the refetched feed tells the app which way the current user voted is a separate behaviour. Pinning it here would make this test about two things. I also avoid a dislike after the refresh, for the same reason: it would only come out as 1/2 if the app still knew about the earlier like.

The row lookup needs some care. row and counts find rows by header text among the children currently attached to homeRecyclerView. After a refresh the adapter probably rebinds or replaces the views. Because both helpers look the row up again on every call, a stale view is never used. The h1600dp qualifier keeps all three rows attached, so indexOf finds the post.

Two comments describe what the file covers, and both need to stay true. The header lists "a swipe refresh after an outside like", which I extend to the app's own like. The class javadoc's "share and swipe" gains a note that the swipe refetches the counts from the server. The comment in the first test that said the wait marks the refetched feed as shown moves into the helper's javadoc, since that is where the wait now lives.

@@ -4,8 +4,8 @@
  * title, clicks it and waits for posts to appear. summaries, row and counts read only the rows
  * currently attached to homeRecyclerView, in screen order, and key them by header text; the
  * h1600dp qualifier keeps every post of a category attached. The tests cover the image viewer and
- * share intents, a swipe refresh after an outside like, the language spinner, the likes/date
- * toggle and like/dislike counts.
+ * share intents, a swipe refresh after an outside like and after the app's own like, the language
+ * spinner, the likes/date toggle and like/dislike counts.
  */
 package com.belnofen.saral;
 
@@ -45,7 +45,8 @@
 
 /**
  * The tips tab's categories open the posts of their content type (messageBoardFeeds), with the
- * language filter, the likes/date toggle, like and dislike (postFeedAction), share and swipe.
+ * language filter, the likes/date toggle, like and dislike (postFeedAction), share and swipe, which
+ * refetches the counts from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every post of a category
@@ -112,6 +113,21 @@
         return ((TextView) row.findViewById(R.id.tv_like)).getText() + ", " + ((TextView) row.findViewById(R.id.tv_dislike)).getText();
     }
 
+    /**
+     * What a pull on the list does: the spinner turns on, then the app's refresh listener runs.
+     * Returns once the app turns the spinner off again, which marks the refetched feed as shown.
+     */
+    private void swipeRefresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // mListener is private in SwipeRefreshLayout, so the test reads it by reflection and calls
+        // onRefresh itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void categoryShowsItsPostsWithImageShareAndRefresh() throws Exception {
         openCategory("Business");
@@ -156,15 +172,7 @@
         }
         // The server must accept the action before the refresh is checked.
         assertEquals(200, c.getResponseCode());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // mListener is private in SwipeRefreshLayout, so the test reads it by reflection and calls
-        // onRefresh itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true); // what the pull gesture does before it calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits until the app turns the spinner off, which marks the refetched feed as shown.
-        waitFor(() -> !swipe.isRefreshing());
+        swipeRefresh();
         // These counts include the outside like.
         assertEquals("5 Like, 1 Dislike", counts("Cash counter placement"));
     }
@@ -246,4 +254,22 @@
         waitFor(() -> counts(post).equals("1 Like, 2 Dislike"));
         assertTrue(((RadioButton) row(post).findViewById(R.id.iv_dislike)).isChecked());
     }
+
+    @Test
+    public void aLikeGivenInTheAppSurvivesARefresh() throws Exception {
+        openCategory("General tips");
+        String post = "Where to place the water tank";
+        assertEquals("1 Like, 1 Dislike", counts(post));
+
+        row(post).findViewById(R.id.iv_like).performClick();
+        // The row shows the like at once, before anything is read back from the server.
+        waitFor(() -> counts(post).equals("2 Like, 1 Dislike"));
+
+        // The refetched feed carries the server's counts, so the like must have reached the server
+        // rather than only the row's labels.
+        swipeRefresh();
+        assertEquals("2 Like, 1 Dislike", counts(post));
+        // The refresh keeps the category: all three General tips posts are still listed.
+        assertEquals(3, summaries().size());
+    }
 }
